The row tests only ever show one model per list, with the "on" case of each option, so several behaviours go unchecked. Nothing shows that the episode row drops its title and filler label when they are not wanted, or that the profile card shows whichever follow texts it is given. Nothing shows that a rebuilt row hides see-all once it is switched off. Nothing shows that a list grows, empties, or keeps several different rows in order. These are the cases where stale bindings and ordering bugs hide. Cover them without loosening any existing check.

Every test today goes through row, which wraps a single model in a controller with the fixed id 1, shows it, and returns getChildAt(0). texts then flattens the visible TextViews of that one child into a '|'-separated string. The only exception is rebuiltRowShowsTheChangedTitle, which keeps its own controller so it can rebuild, but it too reads only child 0 and only changes the title text.

That leaves a clear pattern of gaps. Most options are exercised in a single direction. The episode test sets showTitle(true) and isFiller(true) and checks that the title and the filler label appear. Nothing checks that they disappear with false. The profile test uses "Follow" and "Not followed", but those could as well be fixed texts in the layout. The title row's see-all is checked off and on in two fresh rows, never in a row that was bound once and then rebound. That rebind is where a visibility left over from the first bind would survive. No test puts more than one row in a list, so row order and list size changes are untested.

I want to fill those gaps. The code already suggests the tools for it, and one small piece is missing. The missing piece is a way to show several models in one list and read every row back. I add a rows helper that takes EpoxyModel varargs and builds a controller giving them ids 1, 2, 3 and so on in the given order. It hands the controller to the existing show. The ids have to differ because Epoxy rejects duplicate ids in one build. I also add a rowTexts helper that applies texts to each child of the list in child order and collects the results into a List<String>. Comparing lists keeps the row boundaries visible in a failure message. Joining everything into one string would blur which row held which text. This needs java.util.List and ArrayList imports.

For the episode row I add a test that sets showTitle(false) and isFiller(false), keeping the same EpisodeModel("EP3", "The Journey", 40), download flags and state as the existing test. The existing test already expects the number to show as "Episode3". So the new test asserts the string still starts with "Episode3|" and contains neither "The Journey" nor the filler string. Today's test gives "Episode3|The Journey|…" plus the filler label. The new one expects the label and title to be gone. If the title view stays visible but empty, the lone "|" it adds still does not contain "The Journey", and the startsWith check still holds. The assertion does not depend on whether the layout hides the view or just leaves it empty. This needs assertFalse, a new static import.

For the profile card I add the mirror of the existing test with state("Unfollow") and textState("Following"), still with FollowButtonState.OTHER. The expected value is "alice|Likes anime|Unfollow|Following|". If the button text were fixed in the layout, this test would fail while the existing one passed. That is exactly the distinction the existing comment claims but never proves.

For the rebind case I follow the shape of rebuiltRowShowsTheChangedTitle. A one-element boolean array holds seeAll, and buildModels creates a fresh TitleBindingModel titled "Trending" with id 1 on each build. The first show must give "Trending|" followed by the see_all string and "|". Then seeAll flips to false, the controller rebuilds, layout idles and lays out again, and child 0 must give "Trending|". The existing titleRowShowsSeeAllOnlyWhenAsked already pins "Trending|" for a fresh row with seeAll false. What is new is that the same bound row has to lose the label through the rebind.

For list size I add a test whose buildModels adds count[0] title rows titled "Row 1", "Row 2" and so on, with ids matching their number. Starting at 1, rowTexts gives ["Row 1|"]. At 3 it gives ["Row 1|", "Row 2|", "Row 3|"]. At 0 the list must have no children. There is one trap. RecyclerView's default item animator keeps removed views attached as children until the removal animation ends. The empty check could then see stale rows, and nothing in the test is about animation. So the test sets the list's item animator to null right after show. Removals and additions then take effect on the next layout. I put this in the test rather than in show, so every other test keeps the list exactly as it is configured today.

I keep the seeAll rebind test on the default animator, as rebuiltRowShowsTheChangedTitle does. Both are change-only updates under the same id. Epoxy probably rebinds the existing holder there rather than cross-fading a second view, and the existing test already relies on child 0 being the updated row.

For ordering I put four different rows into one list. They are a title row titled "Downloads", the DownloadsModel with LocalAnime(7, "Frieren", null, 2), the EpisodeListModel with the same LocalEpisode as the downloads test, and the NoAnimeModel. The expected list is ["Downloads|", "Frieren|2 episodes|", "Episode 1|", no_anime + "|"]. Every one of these per-row strings apart from "Downloads|" is already pinned by an existing single-row test, and the title row is pinned there as "Trending|", so the only new claim is the order and that all four are laid out. The empty state goes last on purpose. If its layout fills its parent's height, it would take the whole 1920 pixels, and any row after it would never be created. Placed last, it cannot push the others out.

Naming the helper rows rather than list avoids shadowing confusion with the many local variables called list. The varargs type EpoxyModel<?> is reifiable, so no unchecked-array warning appears. The anonymous controller can read the parameter because it is effectively final. Passing i + 1 to id widens from int to long, the same as the literal 1 in row.

The class header currently says each test wraps one Epoxy model in a throwaway controller and lists only row, show, layout and texts. That becomes false, so I rewrite it. The new header says most tests wrap one model, while some show several models or rebuild a controller and read every row. It names rows and rowTexts beside the existing helpers. The closing remark about exact string comparisons stays true and stays.

Nothing existing is loosened. Every current assertion and helper keeps its behaviour. row, show, layout and texts are untouched. The new tests only add checks, and the new helpers are used by the new tests alone. No names other files might use are changed.

@@ -1,14 +1,17 @@
 /*
- * Checks that each kind of list row shows its data. Each test wraps one Epoxy model in a throwaway
- * controller and binds it into a RecyclerView under Robolectric at 1080 by 1920, then flattens the
- * visible TextViews of the row into a string with '|' after each text. row builds the controller,
- * show attaches it to a themed list, layout idles the main looper before measuring, and texts
- * walks the view tree depth first. Most assertions compare that string exactly, so adding, hiding
+ * Checks that each kind of list row shows its data. Most tests wrap one Epoxy model in a throwaway
+ * controller and bind it into a RecyclerView under Robolectric at 1080 by 1920, then flatten the
+ * visible TextViews of the row into a string with '|' after each text; a few show several models
+ * in one list or rebuild a controller, and read every row of the list. row builds the controller
+ * for one model, rows builds one for several, show attaches it to a themed list, layout idles the
+ * main looper before measuring, texts walks the view tree depth first, and rowTexts applies texts
+ * to each child of the list. Most assertions compare that string exactly, so adding, hiding
  * or reordering a TextView in a row layout changes the expected value.
  */
 package app.anilist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
 import com.fenrorix.animity.data.model.ui_models.User;
 import com.fenrorix.animity.data.model.ui_models.UserAvatar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -130,6 +135,33 @@
     return out.toString();
   }
 
+  /**
+   * Wraps several models in one controller, giving them ids 1, 2, 3 and so on in the order given,
+   * and shows them in a single list.
+   */
+  private static RecyclerView rows(EpoxyModel<?>... models) {
+    EpoxyController controller = new EpoxyController() {
+      @Override
+      protected void buildModels() {
+        // Ids must differ within one build, so each model gets its position plus one.
+        for (int i = 0; i < models.length; i++) {
+          models[i].id(i + 1).addTo(this);
+        }
+      }
+    };
+    controller.requestModelBuild();
+    return show(controller);
+  }
+
+  /** The texts of every laid out row, one entry per child of the list, in child order. */
+  private static List<String> rowTexts(RecyclerView list) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      out.add(texts(list.getChildAt(i)));
+    }
+    return out;
+  }
+
   @Test
   public void newUpdateRowShowsVersionAndItsButtonRunsTheCallback() {
     ApkInfo info = new ApkInfo("2.1");
@@ -165,6 +197,17 @@
   }
 
   @Test
+  public void episodeRowLeavesOutTitleAndFillerLabelWhenNotAsked() {
+    String shown = texts(row(new EpisodeLargeModel().episodeInfo(new EpisodeModel("EP3", "The Journey", 40))
+        .showTitle(false).isFiller(false).isDownloaded(false).downloadState(StateHolder.STATE_NOT_DOWNLOADED)));
+    // The number still leads the string; the title and the filler label must drop out, whether
+    // their views are hidden or left empty.
+    assertTrue(shown, shown.startsWith("Episode3|"));
+    assertFalse(shown, shown.contains("The Journey"));
+    assertFalse(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.filler)));
+  }
+
+  @Test
   public void notificationRowShowsTimeAndText() {
     NotificationsModel model = new NotificationsModel();
     // The expected time text below comes from notification.time() rather than a literal, so the
@@ -181,6 +224,15 @@
     String shown = texts(row(new ProfileCardModel().userData(USER).state("Follow").textState("Not followed")
         .followButtonShow(FollowButtonState.OTHER)));
     assertEquals("alice|Likes anime|Follow|Not followed|", shown);
+  }
+
+  @Test
+  public void profileCardShowsTheFollowTextsItIsGiven() {
+    // A second pair of strings shows that the button and the label take state and textState as
+    // given, rather than fixed texts from the layout.
+    String shown = texts(row(new ProfileCardModel().userData(USER).state("Unfollow").textState("Following")
+        .followButtonShow(FollowButtonState.OTHER)));
+    assertEquals("alice|Likes anime|Unfollow|Following|", shown);
   }
 
   @Test
@@ -230,6 +282,60 @@
   }
 
   @Test
+  public void rebuiltTitleRowHidesSeeAllOnceTurnedOff() {
+    boolean[] seeAll = {true};
+    EpoxyController controller = new EpoxyController() {
+      @Override
+      protected void buildModels() {
+        TitleBindingModel model = new TitleBindingModel();
+        model.title = "Trending";
+        model.seeAll = seeAll[0];
+        model.id(1).addTo(this);
+      }
+    };
+    controller.requestModelBuild();
+    RecyclerView list = show(controller);
+    String seeAllText = RuntimeEnvironment.getApplication().getString(R.string.see_all);
+    assertEquals("Trending|" + seeAllText + "|", texts(list.getChildAt(0)));
+    // The row bound for id 1 is rebound, so the see-all label must be hidden by the rebind itself
+    // rather than left visible from the first bind.
+    seeAll[0] = false;
+    controller.requestModelBuild();
+    layout(list);
+    assertEquals("Trending|", texts(list.getChildAt(0)));
+  }
+
+  @Test
+  public void rebuiltListGrowsAndEmptiesWithItsModels() {
+    int[] count = {1};
+    EpoxyController controller = new EpoxyController() {
+      @Override
+      protected void buildModels() {
+        for (int i = 1; i <= count[0]; i++) {
+          TitleBindingModel model = new TitleBindingModel();
+          model.title = "Row " + i;
+          model.seeAll = false;
+          model.id(i).addTo(this);
+        }
+      }
+    };
+    controller.requestModelBuild();
+    RecyclerView list = show(controller);
+    // Without an item animator, removed rows leave the list at the next layout instead of staying
+    // as children until a removal animation ends.
+    list.setItemAnimator(null);
+    assertEquals(Arrays.asList("Row 1|"), rowTexts(list));
+    count[0] = 3;
+    controller.requestModelBuild();
+    layout(list);
+    assertEquals(Arrays.asList("Row 1|", "Row 2|", "Row 3|"), rowTexts(list));
+    count[0] = 0;
+    controller.requestModelBuild();
+    layout(list);
+    assertEquals(0, list.getChildCount());
+  }
+
+  @Test
   public void emptyStateShowsItsMessage() {
     // The empty state has one visible text, the no_anime string, and nothing else.
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_anime) + "|",
@@ -246,4 +352,18 @@
     assertEquals("Episode 1|", texts(row(new EpisodeListModel().episodeInfo(
         new LocalEpisode("file:///ep1.mp4", 7, "1", StateHolder.STATE_COMPLETED)))));
   }
+
+  @Test
+  public void severalRowsInOneListKeepTheirOrder() {
+    TitleBindingModel title = new TitleBindingModel();
+    title.title = "Downloads";
+    title.seeAll = false;
+    // The empty state goes last, so a tall empty state cannot push the other rows below the 1920
+    // pixel height.
+    RecyclerView list = rows(title, new DownloadsModel().anime(new LocalAnime(7, "Frieren", null, 2)),
+        new EpisodeListModel().episodeInfo(new LocalEpisode("file:///ep1.mp4", 7, "1", StateHolder.STATE_COMPLETED)),
+        new NoAnimeModel());
+    assertEquals(Arrays.asList("Downloads|", "Frieren|2 episodes|", "Episode 1|",
+        RuntimeEnvironment.getApplication().getString(R.string.no_anime) + "|"), rowTexts(list));
+  }
 }
